The page navigation tests repeat their plumbing. The same event-recording lambda is written out for every callback, the page selector is opened and its popup searched in two separate places, and each event check wraps its expected sequence in the same list comparison on one long line. A change to how the selector is found or how events are collected has to be made several times, and the order under test is hard to read. Say each of these once, and let the expected events read in order. Every test must keep checking exactly what it checks today.

The weakness here is repetition in the test scaffolding, not a wrong check. The `form` helper passes `{ events += it }` three times inside one call, for `onBlur`, `onFocus` and `onChange`, and the deprecated test writes the same lambda a fourth time for `onFieldChange`. All four append to the one `events` list, and that is the point of them: the tests compare order across callbacks, so there must be a single recorder. Today the reader has to compare four lambdas to be sure of that.

The selector has a similar problem. `menu` clicks the node tagged `page-selector` and then looks for the item with `hasText(item) and hasAnyAncestor(isPopup())`. The readonly test cannot use `menu`, because it only wants to see that `Page p2` is offered, not click it, so it repeats both the tag and the matcher. The reason for the popup restriction is written only above `menu`, so the second copy carries a subtle matcher with no explanation next to it.

Finally, four tests end by building a `listOf` of page events and passing it to `assertEquals` together with `events`. The interesting part is the sequence, yet it sits in the middle of a line between the list call and the second argument. With four events, as in the delete test, the eye has to hunt for which step comes where.

For the recorder I use one property, `record`, of type `(ComponentEvent<*>) -> Unit`. The list is already declared to hold `ComponentEvent<*>`, and every existing lambda adds its argument to it, so each callback must hand over something that fits that type. Kotlin function types are contravariant in their parameters, so a function accepting any `ComponentEvent<*>` can stand where a callback for a narrower event is expected. That holds whatever exact event type each parameter declares, which I do not need to know beyond the fact that the present lambdas compile.

For the selector I split along the line where the two uses diverge. Opening it becomes `openSelector`, and finding an entry becomes `menuItem`, which returns the node without acting on it. `menu` then opens, clicks and waits for idle, as it does now, while the readonly test opens and asserts existence. I considered giving `menu` a flag to suppress the click, but then its name would no longer say what it does and the call would need a comment. Returning the node lets each caller state its own intent.

The explanation of the popup restriction moves with the matcher to `menuItem`, since that is where somebody might be tempted to simplify it to a plain text match. The comment on `menu` shrinks to what is left there: open, click, wait. Leaving the old wording on `menu` would describe a detail that now lives one function away.

For the checks I add `assertEvents`, which takes the expected events as a vararg and compares `expected.toList()` with `events`. Turning the array into a list matters, because an array compared directly with a list would never be equal. It is still full equality of two lists, so a missing, extra or reordered event fails as before. I rule out anything like a containment check: the tests promise that nothing else is sent, and only whole-list equality holds them to it. The parameter type also helps a little, since `assertEquals` accepts any two objects, whereas the helper refuses an expected value that is not an event at compile time.

Take the test that picks `Page p2`. The present lines expect a list of `PageFocus(p1)`, `PageBlur(p1)`, `PageFocus(p2)` and compare it with `events`. With the helper, those three values arrive as a vararg, become a list of the same three elements in the same order, and meet the same `events`. If the form sent the focus of `p2` before the blur of `p1`, both forms would fail, because the second and third elements would be swapped.

The deprecated test is the other one worth following through. It expects `PageCreate(p1)`, `PageAdd(copy, 1)` and `PageDelete(p1)`, and its comment says no focus events arrive. After the change `onFieldChange` receives `record`, which appends to the same list as before, and the three expected values are compared as a whole. An unexpected `PageFocus` would still make the list longer and fail. The call keeps its named arguments, so it should still select the same `Form`.

In the readonly test I leave the two `assertDoesNotExist` lines alone. They search by text without the popup restriction, which is stricter for an absence check: a `Delete page` node anywhere fails them. Routing them through `menuItem` would look tidy but would only look inside popups, and so would loosen the check. Only the opening click and the positive check on `Page p2` go through the shared helpers.

Nothing new needs pinning down, because these are the tests themselves and their expectations stay as they are. What I do want is for the layout to carry the meaning, so each expected event gets its own line and the sequence reads from top to bottom. I break the `Form` call in `form` up the same way, so the mode, the two page switches and the three callbacks can be told apart. No new import is needed, since the helpers rely on matchers and finders these lines already use, and their return types can be inferred.

@@ -25,23 +25,41 @@
     val rule = createComposeRule()
 
     private val events = mutableListOf<ComponentEvent<*>>()
+
+    /** Serves as every callback, so events of all kinds end up in one list in the order sent. */
+    private val record: (ComponentEvent<*>) -> Unit = { events += it }
+
     private val editor = DocumentEditor(document("p1" to listOf(text("a", "A")), "p2" to listOf(text("b"))))
 
     private fun pages() = editor.toDocument().files[0].pages
 
     private fun form(mode: Mode = Mode.fill) = rule.setContent {
-        Form(editor, FormConfig(mode, pages = FormConfig.Pages(true, true), events = FormConfig.Events(onBlur = { events += it }, onFocus = { events += it }, onChange = { events += it })))
+        Form(
+            editor,
+            FormConfig(
+                mode,
+                pages = FormConfig.Pages(true, true),
+                events = FormConfig.Events(onBlur = record, onFocus = record, onChange = record),
+            ),
+        )
     }
 
+    private fun openSelector() = rule.onNodeWithTag("page-selector").performClick()
+
     /**
-     * Opens the selector and clicks the item inside its popup, so nodes with the same text
-     * elsewhere cannot match, then waits for idle.
+     * Finds the item inside a popup only, so nodes with the same text elsewhere cannot match.
      */
+    private fun menuItem(item: String) = rule.onNode(hasText(item) and hasAnyAncestor(isPopup()))
+
+    /** Opens the selector and clicks the item, then waits for idle. */
     private fun menu(item: String) {
-        rule.onNodeWithTag("page-selector").performClick()
-        rule.onNode(hasText(item) and hasAnyAncestor(isPopup())).performClick()
+        openSelector()
+        menuItem(item).performClick()
         rule.waitForIdle()
     }
+
+    /** Compares everything recorded so far with exactly these events, in this order. */
+    private fun assertEvents(vararg expected: ComponentEvent<*>) = assertEquals(expected.toList(), events)
 
     @Test
     fun pickingAPageBlursTheOldAndFocusesTheNew() {
@@ -51,7 +69,11 @@
         rule.onNodeWithTag("comp-input-b").assertExists()
         // PageFocus(p1) comes from the first render; switching blurs the old page before focusing
         // the new one.
-        assertEquals(listOf(PageFocus(p1), PageBlur(p1), PageFocus(p2)), events)
+        assertEvents(
+            PageFocus(p1),
+            PageBlur(p1),
+            PageFocus(p2),
+        )
     }
 
     @Test
@@ -69,7 +91,11 @@
         assertNotEquals("a", copy.id)
         assertEquals("A", copy.value)
         // Each duplication sends PageCreate for the source page and no focus change.
-        assertEquals(listOf(PageFocus(p1), PageCreate(p1), PageCreate(p1)), events)
+        assertEvents(
+            PageFocus(p1),
+            PageCreate(p1),
+            PageCreate(p1),
+        )
     }
 
     @Test
@@ -81,14 +107,19 @@
         // nothing and keeps p2.
         menu("Delete page")
         assertEquals(listOf(p2), pages())
-        assertEquals(listOf(PageFocus(p1), PageDelete(p1), PageBlur(p1), PageFocus(p2)), events)
+        assertEvents(
+            PageFocus(p1),
+            PageDelete(p1),
+            PageBlur(p1),
+            PageFocus(p2),
+        )
     }
 
     @Test
     fun readonlyHidesDuplicateAndDelete() {
         form(Mode.readonly)
-        rule.onNodeWithTag("page-selector").performClick()
-        rule.onNode(hasText("Page p2") and hasAnyAncestor(isPopup())).assertExists()
+        openSelector()
+        menuItem("Page p2").assertExists()
         rule.onNodeWithText("Duplicate page").assertDoesNotExist()
         rule.onNodeWithText("Delete page").assertDoesNotExist()
     }
@@ -96,12 +127,16 @@
     @Suppress("DEPRECATION")
     @Test
     fun deprecatedFormReportsTheAddedPageAndItsIndex() {
-        rule.setContent { Form(editor, isPageDuplicateEnabled = true, isPageDeleteEnabled = true, onFieldChange = { events += it }) }
+        rule.setContent { Form(editor, isPageDuplicateEnabled = true, isPageDeleteEnabled = true, onFieldChange = record) }
         menu("Duplicate page")
         val (p1, copy) = pages()
         menu("Delete page")
         // The deprecated callback also gets PageAdd with the copy and its index 1, and no focus
         // events.
-        assertEquals(listOf(PageCreate(p1), PageAdd(copy, 1), PageDelete(p1)), events)
+        assertEvents(
+            PageCreate(p1),
+            PageAdd(copy, 1),
+            PageDelete(p1),
+        )
     }
 }
